The file deletion screen never says how much is about to be deleted. The tabs show only category names, the bottom bar shows no count, and the confirmation dialog asks whether to delete the selected files without naming the category or number. A selection left in another category is easy to forget. Show the selected count on each tab, in the bottom bar and on the delete button. The dialog should name the category and count, mention files selected elsewhere, delete only from the category it named, and refuse confirmation when nothing is selected there.

The screen keeps one selection per category page, but it tells the user very little about those selections. A tab's text is just `Text(title)`, the delete button always reads 删除, and the dialog consists of the title 是否删除选中文件 with a cancel and a confirm button. Deleting files is the one action here that matters most, and the user has to confirm it from memory.

The numbers are already at hand. The select-all check compares `model.selectedFiles[pagerState.currentPage]?.size` with `model.deletingIds[pagerState.currentPage]?.size`, so it already treats the second map as the full set of files for that page. I can show the same two sizes as selected and total without asking the model for anything new.

There is a second weakness in the dialog. Its confirm handler calls `model.deleteSelected(pagerState.currentPage)`, which reads the page when the user confirms, not when the dialog opens. A tab tap starts `animateScrollToPage` in `scope`, and nothing in the dialog code stops that animation, so the page can still change behind the dialog. Once the dialog names a category, this becomes a correctness matter: the page it names has to be the page it deletes from.

I therefore fix the page when the dialog enters the composition, with `remember { pagerState.currentPage }` inside the `if (model.showDeleteDialog.value)` block. The remembered value is dropped when the flag goes false, so every opening takes a fresh page. I considered storing the page in the button's `onClick`, but the dialog follows a flag on the model, and anything else that raises the flag would then leave the stored page stale. Reading it where the dialog appears covers every way of opening it.

That leaves a short gap between the click and the first composition of the dialog, during which the page could move. In that case the dialog names the newer page and its count, so what the user reads is still what gets passed to `deleteSelected`. The newer page may have nothing selected, and confirming would be pointless there, so the confirm button is disabled when the count for the dialog's page is 0. Cancel and dismiss keep working as they do now.

For the counts I want one small value per page instead of repeated map lookups. A private `PageSelection` holds `selected` and `total`, and a private extension on the model builds it for a given page, turning a missing map entry into 0. The tabs, the bottom bar and the dialog all use it, so they cannot disagree about what counts as selected. Keeping it private to this source means the model and its other users stay untouched.

The select-all rule must give the same answers as before. Today it is true when the two sizes are equal and the selected set is not empty. The new `isAll` requires `selected > 0 && selected == total`. With 3 selected and 3 available, both give true. With no entry in either map, the old sizes are null and equal but the emptiness test fails, and the new form has 0 and 0 and fails on the first condition. With 3 selected and no entry in `deletingIds`, the old comparison is 3 against null and the new one is 3 against 0, and both are false.

Take a concrete case: page 0 is 图片 with 3 of 10 files selected, and page 1 has 2 files selected. Today the tabs show bare titles, the box is unchecked, the button says 删除, and the dialog asks its general question. With the change, the 图片 tab carries a 3 and the other tab a 2, the bar reads 已选 3/10, and the button reads 删除 (3). The dialog says 将删除「图片」中选中的 3 个文件 and adds 其他分类中还选中了 2 个文件.

Now take the moving page: page 0 has 3 files selected and page 1 has none. The user taps the second tab and presses delete while `currentPage` is still 0. Under the present lines, if the pager settles on page 1 before the user confirms, the handler calls `deleteSelected(1)`, although the button was enabled by the selection on page 0. With the new lines, a dialog that appears while the page is 0 names page 0 with its 3 files, and confirming calls `deleteSelected(0)` wherever the pager has stopped.

The line about other categories only states a fact about the selection; it does not promise that those files are kept. I expect `deleteSelected` to touch only the page it receives, since it takes a page argument, but that still has to be checked in the model. The line appears only when the number is above 0, so somebody who works in a single category sees one sentence.

On layout, the tab text becomes a row of title and badge. The title gets `weight(1f, fill = false)`, so a long title cannot squeeze the badge out, while a short one keeps its natural width. The badge shows 99+ above 99 to keep its width bounded, and no badge is drawn at 0, so a tab without a selection keeps only its title. I draw the badge with a plain `Text` on a rounded `AppColors.Primary` background, because the screen already has that colour and shape and a separate badge component would bring nothing more.

In the bottom bar the count takes the place of the weighted `Spacer`. It carries the same `weight(1f)`, so the delete button stays at the right end, and it is limited to one line with an ellipsis in case the numbers run wide. When the page's total is 0 the text is empty but still occupies the space. The button's enabled state and colour keep the same meaning as before: disabled and `DisabledColor` with no selection, enabled and `AppColors.Primary` otherwise.

I leave the behaviour during a running deletion alone. The button does not look at `isDeleting` today, and whether a second deletion should be blocked is a separate question that depends on how the model runs its work. The comments that explain the old select-all expression and the page read at confirm time no longer fit, so they go or are rewritten, and the overview at the top gets the new rule for the dialog's page.

A Compose UI test with two categories should pin this down. It should check the texts for 3 of 10 selected, the missing badge and the disabled button at 0, and the checked state at 3 of 3. The most important case opens the dialog on page 0, scrolls the pager to page 1, confirms, and expects the deletion to be requested for page 0. Another should open the dialog on a page without a selection and expect the confirm button to be disabled while cancel still closes it.

@@ -2,10 +2,11 @@
  * Shows files grouped into category pages, lets the user select them and deletes the selection
  * after a confirmation dialog, all inside a pull-to-refresh container. The tab row and the
  * horizontal pager share one PagerState, so tapping a tab animates the pager and swiping the pager
- * moves the tab indicator. Every per-page decision uses pagerState.currentPage as the key into the
- * model's maps: the select-all check, the delete button's enabled state and the page passed to
- * deleteSelected. The dialog's visibility and the refresh spinner follow the model's
- * showDeleteDialog and isDeleting values.
+ * moves the tab indicator. Each tab shows how many files are selected in its category. The bottom
+ * bar uses pagerState.currentPage as the key into the model's maps for the select-all check, the
+ * selected count and the delete button's enabled state. The dialog keeps the page it was opened on,
+ * names that category with its count and passes the same page to deleteSelected. The dialog's
+ * visibility and the refresh spinner follow the model's showDeleteDialog and isDeleting values.
  */
 package com.zenbero.app.me.file
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,10 +34,12 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenbero.app.R
@@ -101,7 +103,14 @@
                         Tab(
                             selected = pagerState.currentPage == index,
                             onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                            text = { Text(title) }
+                            text = {
+                                val selectedCount = model.selectionOn(index).selected
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // Without fill, a long title still leaves room for the badge.
+                                    Text(title, modifier = Modifier.weight(1f, fill = false))
+                                    if (selectedCount > 0) SelectionCountBadge(selectedCount)
+                                }
+                            }
                         )
                     }
                 }
@@ -119,6 +128,8 @@
                     FileDeleteList(model = model, files = files, page = page)
                 }
                 HorizontalDivider(color = AppColors.Divider)
+                // Everything in the bottom bar describes the page that is showing.
+                val selection = model.selectionOn(pagerState.currentPage)
                 Row(
                     modifier = Modifier
                         .background(Color.White)
@@ -133,22 +144,22 @@
                             .padding(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // All files of the current page are selected, and there is at least one
-                        val isSelectAll: Boolean =
-                            model.selectedFiles[pagerState.currentPage]?.size == model.deletingIds[pagerState.currentPage]?.size &&
-                                model.selectedFiles[pagerState.currentPage]?.isNotEmpty() == true
-                        // Three selected files against three deleting ids gives true. If the page
-                        // has no entry in either map, both sizes are null and the equality holds,
-                        // but the emptiness test fails. Two empty sets give 0 == 0 and also fail,
-                        // so unchecked is passed.
                         com.bumptech.glide.d_2.l(
-                            if (isSelectAll) R.mipmap.checked else R.mipmap.unchecked,
+                            if (selection.isAll) R.mipmap.checked else R.mipmap.unchecked,
                             Modifier.padding(start = 8.dp, end = 8.dp)
                         )
                         Text(text = "全选", color = AppColors.TextPrimary, fontSize = 13.sp)
                     }
-                    // The weighted spacer pushes the delete button to the right end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The count takes all the width left over, which keeps the delete button at the
+                    // right end of the row. A page without files has an empty text here.
+                    Text(
+                        text = if (selection.total > 0) "已选 ${selection.selected}/${selection.total}" else "",
+                        modifier = Modifier.weight(1f),
+                        color = AppColors.TextPrimary,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                     // A click only raises the confirmation flag; nothing is deleted until the
                     // dialog confirms. The enabled state and the container colour use the same
                     // test, so a page with no selection or no map entry shows a disabled button in
@@ -156,12 +167,12 @@
                     Button(
                         onClick = { model.showDeleteDialog.value = true },
                         modifier = Modifier.size(150.dp, 40.dp),
-                        enabled = model.selectedFiles[pagerState.currentPage]?.isNotEmpty() == true,
+                        enabled = !selection.isEmpty,
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = if (model.selectedFiles[pagerState.currentPage]?.isNotEmpty() == true) AppColors.Primary else DisabledColor
+                            containerColor = if (selection.isEmpty) DisabledColor else AppColors.Primary
                         )
                     ) {
-                        Text("删除")
+                        Text(if (selection.isEmpty) "删除" else "删除 (${selection.selected})")
                     }
                 }
             }
@@ -173,19 +184,10 @@
                 modifier = Modifier.align(Alignment.TopCenter)
             )
             if (model.showDeleteDialog.value) {
-                // Dismissing or cancelling only clears the flag. Confirming clears it first and
-                // then calls deleteSelected with the page showing at that moment.
-                AlertDialog(
-                    onDismissRequest = { model.showDeleteDialog.value = false },
-                    title = { Text("是否删除选中文件") },
-                    dismissButton = { TextButton(onClick = { model.showDeleteDialog.value = false }) { Text("取消") } },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            model.showDeleteDialog.value = false
-                            model.deleteSelected(pagerState.currentPage)
-                        }) { Text("确定") }
-                    }
-                )
+                // The pager may still be moving when the dialog opens, so the page is fixed here
+                // and stays the same until the dialog closes.
+                val dialogPage = remember { pagerState.currentPage }
+                DeleteConfirmDialog(model = model, page = dialogPage)
             }
         }
     }
@@ -193,3 +195,72 @@
 
 // The disabled button grey (AppColors.DisabledColor on branch core).
 private val DisabledColor = Color(0xFFCCCCCC)
+
+// How many files are selected on one category page, out of how many that can be selected there.
+private class PageSelection(val selected: Int, val total: Int) {
+    val isEmpty: Boolean get() = selected == 0
+
+    // A page without files has 0 of 0 selected, which does not count as all selected.
+    val isAll: Boolean get() = selected > 0 && selected == total
+}
+
+// A page that has no entry in one of the maps counts as 0 there.
+private fun FileDelectModel.selectionOn(page: Int) = PageSelection(
+    selected = selectedFiles[page]?.size ?: 0,
+    total = deletingIds[page]?.size ?: 0
+)
+
+// Number of files selected on all category pages other than the given one.
+private fun FileDelectModel.selectedOutside(page: Int): Int {
+    var count = 0
+    categories.forEachIndexed { index, _ ->
+        if (index != page) count += selectionOn(index).selected
+    }
+    return count
+}
+
+// Small rounded count next to a tab title, capped so that it stays narrow.
+@Composable
+private fun SelectionCountBadge(count: Int) {
+    Text(
+        text = if (count > 99) "99+" else count.toString(),
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.Primary)
+            .padding(start = 5.dp, end = 5.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        maxLines = 1
+    )
+}
+
+// Dismissing or cancelling only clears the flag. Confirming clears it first and then calls
+// deleteSelected with the page named in the text; it is disabled if nothing is selected there.
+@Composable
+private fun DeleteConfirmDialog(model: FileDelectModel, page: Int) {
+    val selection = model.selectionOn(page)
+    val selectedElsewhere = model.selectedOutside(page)
+    AlertDialog(
+        onDismissRequest = { model.showDeleteDialog.value = false },
+        title = { Text("是否删除选中文件") },
+        text = {
+            Column {
+                Text("将删除「${model.categories.elementAt(page)}」中选中的 ${selection.selected} 个文件")
+                if (selectedElsewhere > 0) {
+                    Text("其他分类中还选中了 $selectedElsewhere 个文件")
+                }
+            }
+        },
+        dismissButton = { TextButton(onClick = { model.showDeleteDialog.value = false }) { Text("取消") } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    model.showDeleteDialog.value = false
+                    model.deleteSelected(page)
+                },
+                enabled = !selection.isEmpty
+            ) { Text("确定") }
+        }
+    )
+}
